The loop that reads the GO mapping file mixes column parsing with the upkeep of both lookup maps. It does this through raw split indices and an inline get-or-create of each protein's list. Recording one protein–term pair should be a single readable step, with identical results for callers.

Today `initialize` reads the header, then for each line splits on tabs. Inline, it looks up the protein's list in `proteinToGoAccessions`, creates and registers a new list when there is none, appends the GO accession, and stores the description in `goTermDescriptions`. The columns appear only as `split[0]`, `split[1]` and `split[2]`, repeated across four statements. What each index means is only clear from the class comment. The reading loop also carries the map bookkeeping, which has nothing to do with file handling.

I want the loop to do only file work: read a line, split it, and hand the three columns to one private method. I will give that method named parameters: protein accession, GO accession and term description. The get-or-create and the description store then sit in one place, under names that say what they are. I considered giving the maps a different structure instead. That would change far more than the problem calls for. `getGoAccessions` returns the stored list itself, and callers compare it element by element, so the list type and its insertion order must stay as they are. The method stays private because nothing outside the class should add mappings without going through a file load.

The behaviour for well-formed files is unchanged. Take the lines "Q1\tGO:0005515\tprotein binding" and "Q1\tGO:0005737\tcytoplasm". Before and after, `getGoAccessions("Q1")` gives [GO:0005515, GO:0005737] in that order, and `getTermDescription("GO:0005737")` gives "cytoplasm". A repeated GO accession under another protein still overwrites the description with the later line's text. A line with fewer than three columns still makes `initialize` throw an ArrayIndexOutOfBoundsException. The one difference is that all three indices are now read as arguments before any map is touched, so such a line no longer leaves its protein entry half-written before the exception escapes.

The existing test already pins the ordering of two accessions for one protein, the description lookup, and the empty result for an unknown protein. That covers what this refactor must preserve, so no new test is strictly needed.

@@ -62,17 +62,28 @@
             String line = br.readLine();
             while ((line = br.readLine()) != null) {
                 String[] split = line.split("\t");
-                ArrayList<String> goAccessions = proteinToGoAccessions.get(split[0]);
-                if (goAccessions == null) {
-                    goAccessions = new ArrayList<String>();
-                    proteinToGoAccessions.put(split[0], goAccessions);
-                }
-                goAccessions.add(split[1]);
-                goTermDescriptions.put(split[1], split[2]);
+                addMapping(split[0], split[1], split[2]);
             }
         } finally {
             br.close();
         }
+    }
+
+    /**
+     * Registers a GO term for a protein.
+     *
+     * @param proteinAccession the accession of the protein
+     * @param goAccession the GO accession
+     * @param termDescription the description of the term
+     */
+    private void addMapping(String proteinAccession, String goAccession, String termDescription) {
+        ArrayList<String> goAccessions = proteinToGoAccessions.get(proteinAccession);
+        if (goAccessions == null) {
+            goAccessions = new ArrayList<String>();
+            proteinToGoAccessions.put(proteinAccession, goAccessions);
+        }
+        goAccessions.add(goAccession);
+        goTermDescriptions.put(goAccession, termDescription);
     }
 
     /**
